A waiting outcome records which call it is paused on, as an invocation id and a call hash, but it cannot say whether a given call is that one. Callers must compare both values themselves and work out what a partial match means. Let the outcome answer whether a call is the awaited one, and separately whether it is the same invocation with different content. Existing behaviour stays as it is.

The outcome holds a run, an optional transcript, an invocation id, a call hash and an optional approval. The constructor copies the id and the hash into fields, and nothing beside them says how the two belong together. The pair identifies one specific call: the id says which invocation, and the hash presumably says what that invocation contained when the run paused. RunContinuation keeps a WaitingApproval in a public field, so code that resumes a run probably has to relate a call to these values, and today it has to spell out the comparison itself.

One yes-or-no answer covers only part of the need. If a caller holds a call that does not match, there are two different situations: it belongs to another invocation entirely, or it is the same invocation whose content has moved on. A caller would probably ignore the first and ask for a new decision in the second. I therefore want two questions, isWaitingFor for the exact match and hasCallChanged for a matching id with a differing hash. An enum with three results would also work, but it means a new type for something two booleans express, and most callers will likely want only the first. Comparing whole outcomes with equals is no substitute, because the caller would have to build a second outcome, including a run, just to compare two strings.

Take an outcome stored with id "inv-1" and hash "h1". At present a caller with "inv-1" and "h2" can only read the two fields and draw its own conclusion. With the new methods, "inv-1" and "h1" give true from isWaitingFor and false from hasCallChanged; "inv-1" and "h2" give false and then true; "inv-2" and "h1" give false from both. The last case matters, since an equal hash under another id must not count as the awaited call, nor as a changed version of it.

Null needs a deliberate choice. If a null hash were simply compared, hasCallChanged would report a change for a matching id, although the caller has supplied no call content at all. I pass both arguments through Checks.checkNotNullArgument in each method, so a missing value is treated as a caller mistake and not as an answer. The optional approval stays out of both results: the question is which call is awaited, not whether a decision object is attached, and I state that in the comment on the first method.

Both methods only read fields, so the constructor and run() keep their present behaviour and existing callers need no change. The comment at the top of the file should mention the new ability, because it summarises what the class offers. A test should pin the three combinations above for both methods, repeat the exact match with a null and a non-null approval, and check that a null id or a null hash is rejected by each method.

@@ -1,7 +1,8 @@
 /*
  * AgentLoopOutcome holding the run, an optional AgentLoopTranscript, an invocation id, a call hash
  * and an optional Approval. It answers run() directly, and the interface's default getRun() calls
- * run(), so both return the stored run.
+ * run(), so both return the stored run. The invocation id and call hash together identify the
+ * awaited call; isWaitingFor() and hasCallChanged() relate another call to it.
  */
 package agent.runtime;
 
@@ -30,6 +31,30 @@
         this.invocationId = invocationId;
         this.callHash = callHash;
         this.approval = approval;
+    }
+
+    /**
+     * True when the given call is exactly the awaited one: same invocation id and same call hash.
+     * The stored approval plays no part, so the answer is the same with or without one.
+     * Both arguments must be non-null.
+     */
+    public final boolean isWaitingFor(String invocationId, String callHash) {
+        Checks.checkNotNullArgument("invocationId", invocationId);
+        Checks.checkNotNullArgument("callHash", callHash);
+        return Checks.areEqual(this.invocationId, invocationId)
+                && Checks.areEqual(this.callHash, callHash);
+    }
+
+    /**
+     * True when the given call is the awaited invocation but its hash differs from the stored one.
+     * A call with another invocation id is unrelated, not changed, and gives false whatever its
+     * hash. Both arguments must be non-null.
+     */
+    public final boolean hasCallChanged(String invocationId, String callHash) {
+        Checks.checkNotNullArgument("invocationId", invocationId);
+        Checks.checkNotNullArgument("callHash", callHash);
+        return Checks.areEqual(this.invocationId, invocationId)
+                && !Checks.areEqual(this.callHash, callHash);
     }
 
     /**
